Every time a setting is changed on its detail screen, the camera settings screen fetches everything again and rewrites every row: all right-hand texts, the mode label, both group containers, the row visibilities and both toggle icons. That happens even though usually only one value changed. Each rewrite asks the views to lay out and redraw again, so the screen does a full round of UI work after every edit and after the SD capacity answer too. Only rows whose shown value actually differs should be touched. Displayed values and behaviour must stay exactly as they are.

The refresh path here is getAllCameraSettingSuccess. It runs after the first fetch and again after every detail screen that returns RESULT_OK, because onActivityResult simply calls mPresenter.getAllSetting(). That makes it the path this screen walks most, and at the moment it does the same unconditional work on every pass.

On each call it picks a branch by camera mode and, in that branch, sets the mode label from a string resource, sets the visibility of llVideoSetting and llPicSetting, sets the visibility of slTwlightMode and slImageStabilization, and sets the white balance text. After the branch it sets the right-hand text of about fifteen more rows, runs the Off/off check and possibly FormatUtils.second2Min for loop recording and auto shutdown, and sets the icon of both toggle rows. Nothing compares the new values with what is already shown.

That matters because a text view does not skip work when it is handed the text it already shows: setting text invalidates it and, for rows sized to their content, requests a layout. Setting an image resource on an image view behaves the same way. With twenty or so rows each asking for layout, every refetch triggers a relayout of the whole settings list for what is usually a single changed value. getSDCapSuccess adds another text set on the format row right after, because the capacity request is chained at the top of the success callback.

So the fix belongs in this callback: compare before writing. For text rows the simplest reliable comparison is against the row itself. SettingLayout already exposes getTvRightText, and the click handler relies on it returning exactly what was set, since the loop, auto shutdown, slow motion and white balance rows send that text to the detail screen as the current value. I therefore add a small private helper that sets a row's right text only when the new string differs from getTvRightText. Comparing against the view, not against the previous ParamBean, keeps it correct when something else has written the row in the meantime, for example syncTimeSuccess writing the phone's date into slSyncTime or formatSuccess rewriting the capacity text. The next fetch then compares against what the user actually sees.

I considered keeping the previous ParamBean and diffing field by field. That needs a comparison per field, it goes wrong the moment another callback writes a row directly, and it would still need the displayed forms such as the second2Min output or the appended "EV". Comparing the final display string against the view covers all of that in one place.

The mode-dependent block cannot be checked through the view cheaply, because the label is set from a resource id and the rest is visibility. Instead I remember the mode that was last applied in a nullable Boolean field. When it is null, on the first fetch, or when it differs from the new mode, the label, both containers and the two mode-dependent row visibilities are applied exactly as today; otherwise they are left alone. isPhoto is still assigned on every call, because the click handler uses it to choose Photo_AWB or Video_AWB and the mode label. The white balance text is taken outside the gate, since it can change without the mode changing, and it goes through the text helper using the same mode rule as before.

The toggle icons get the same treatment with two more nullable Boolean fields, one for twilight mode and one for image stabilization. A second helper works out on or off with exactly the existing test, "off" or "Off" means off and anything else means on, sets btn_on or btn_off only when the state differs from the remembered one or nothing is remembered yet, and returns the new state to be stored. I deliberately keep the two exact comparisons rather than switching to a case-insensitive one, since "OFF" currently shows btn_on and that must not change.

For loop recording and auto shutdown I read each getter once into a local before the Off/off check; the chosen display string, raw or converted by second2Min, then goes through the text helper. The remaining rows, including the exposure row with its appended "EV" and the firmware row with sw_version, go through the helper too. getSDCapSuccess uses the same helper, so a capacity answer that matches the shown text costs nothing.

Take a refetch after the user changes only the light frequency, say from "50Hz" to "60Hz", with the camera staying in normal_capture. Today the mode label, four visibilities, sixteen right-hand texts and two icons are all written again. With the new lines the mode gate sees the remembered true equal to the new true and skips, both toggle states are unchanged and skip, and among the text rows only slFrequency differs, so it alone is written. Now take a first fetch that reports camera_mode "normal_capture", Loop_Record "Off" and Twlight_Mode "Off": the remembered mode and toggle states are null, so the label, containers, visibilities and both icons are all applied, and any row whose layout default differs gets its text, the same result as today. A second identical answer writes nothing.

Edge cases. A null string from the camera: the text helper treats null specially, compares it with whatever the row returns and writes when they differ, which is at worst what happens now. The Off/off checks and the camera mode check still call equals on the raw values, so a null there throws exactly as before. If the activity is recreated, the fields start again at null along with fresh views, so the first fetch applies everything. The format row's text still contains whatever the presenter delivered, so formatSuccess's split on "/" sees the same string.

Comments need care. The one in onActivityResult says the whole UI is rebuilt from the camera's answer; that is no longer true, and it should say that only rows whose value differs are redrawn. The comment about image stabilization being set to GONE in both branches still holds inside the gated block. The toggle comment gains a note that the icon is only replaced on a state change.

No name that other code depends on changes. onViewClicked keeps its signature for the generated binding, the activity class is still started the same way from the preview screen, and the view callbacks keep their signatures for the presenter. The new helpers are private and the new fields are private instance state of this screen.

A test should pin down that a second identical getAllCameraSettingSuccess leaves every row's text, both icons and the group visibilities as they were without calling the setters, that a changed single value updates only that row, that switching the mode from a photo mode to a video mode and back flips the containers and labels each time, that "OFF" still shows btn_on, and that a row rewritten by syncTimeSuccess is corrected by the next fetch when the camera clock differs.

@@ -92,6 +92,17 @@
      */
     private boolean isPhoto;
     /**
+     * Mode applied to the mode label and the group containers by the last fetch, or null before
+     * the first one. A refetch in the same mode leaves those views untouched.
+     */
+    private Boolean shownPhotoMode;
+    /**
+     * On/off state last drawn on the twilight and image stabilization icons, or null before the
+     * first fetch, so an unchanged state does not replace the image again.
+     */
+    private Boolean shownTwlightOn;
+    private Boolean shownEisOn;
+    /**
      * Clock string sent by the last sync tap, kept so that syncTimeSuccess can display exactly the
      * value that was sent.
      */
@@ -340,6 +351,30 @@
         }
     }
 
+    /**
+     * Sets the row's right text only when it differs from what the row shows now. Setting the
+     * same text still makes the view lay out again, and every refetch would otherwise do that for
+     * each row.
+     */
+    private static void setRightTextIfChanged(SettingLayout row, String text) {
+        String shown = row.getTvRightText();
+        if (text == null ? shown != null : !text.equals(shown)) {
+            row.setTvRightText(text);
+        }
+    }
+
+    /**
+     * Draws btn_off for "off" or "Off" and btn_on for anything else, but only when that state
+     * differs from shownOn or nothing has been drawn yet. Returns the state to remember.
+     */
+    private static boolean setToggleIfChanged(SettingLayout row, Boolean shownOn, String value) {
+        boolean on = !(value.equals("off") || value.equals("Off"));
+        if (shownOn == null || shownOn != on) {
+            row.setIvImage(on ? R.drawable.btn_on : R.drawable.btn_off);
+        }
+        return on;
+    }
+
     @Override
     public void getAllCameraSettingSuccess(AllCurrentCameraSetting allCurrentCameraSetting) {
         // paramBean is only set here. Rows other than the clock sync do nothing until at least
@@ -351,71 +386,70 @@
         // Example: camera_mode "normal_capture" or "timelapse_photo" selects the photo branch. Any
         // other string, such as a recording mode, selects the video branch and shows the video
         // group.
-        if (!(paramBean.getCamera_mode().equals("normal_capture") || paramBean.getCamera_mode()
-                .equals("timelapse_photo"))) {
-            slCameraMode.setTvRightText(R.string.video_mode);
-            llVideoSetting.setVisibility(View.VISIBLE);
-            llPicSetting.setVisibility(View.GONE);
-            slWhiteBalance.setTvRightText(paramBean.getVideo_AWB());
-            slTwlightMode.setVisibility(View.VISIBLE);
-            // Image stabilization is set to GONE in both branches, so its row and icon stay hidden
-            // whatever the mode.
-            slImageStabilization.setVisibility(View.GONE);
-            isPhoto = false;
-        } else {
-            isPhoto = true;
-            slCameraMode.setTvRightText(R.string.photo_mode);
-            llVideoSetting.setVisibility(View.GONE);
-            llPicSetting.setVisibility(View.VISIBLE);
-            slWhiteBalance.setTvRightText(paramBean.getPhoto_AWB());
-            slTwlightMode.setVisibility(View.GONE);
-            slImageStabilization.setVisibility(View.GONE);
-        }
+        boolean photoMode = paramBean.getCamera_mode().equals("normal_capture") || paramBean.getCamera_mode()
+                .equals("timelapse_photo");
+        isPhoto = photoMode;
+        // The mode label, the group containers and the mode-dependent rows are only touched when
+        // the mode differs from the one last applied, so a refetch after an unrelated setting does
+        // not lay the screen out again for nothing.
+        if (shownPhotoMode == null || shownPhotoMode != photoMode) {
+            if (!photoMode) {
+                slCameraMode.setTvRightText(R.string.video_mode);
+                llVideoSetting.setVisibility(View.VISIBLE);
+                llPicSetting.setVisibility(View.GONE);
+                slTwlightMode.setVisibility(View.VISIBLE);
+                // Image stabilization is set to GONE in both branches, so its row and icon stay
+                // hidden whatever the mode.
+                slImageStabilization.setVisibility(View.GONE);
+            } else {
+                slCameraMode.setTvRightText(R.string.photo_mode);
+                llVideoSetting.setVisibility(View.GONE);
+                llPicSetting.setVisibility(View.VISIBLE);
+                slTwlightMode.setVisibility(View.GONE);
+                slImageStabilization.setVisibility(View.GONE);
+            }
+            shownPhotoMode = photoMode;
+        }
+        setRightTextIfChanged(slWhiteBalance, photoMode ? paramBean.getPhoto_AWB() : paramBean.getVideo_AWB());
 
         // These rows are filled whatever the mode; only the visibility of the two group containers
         // decides which of them the user sees.
-        slPicSize.setTvRightText(paramBean.getPhoto_size());
-        slTimelapsePhoto.setTvRightText(paramBean.getTimelapse_photo());
-        slSlowMotion.setTvRightText(paramBean.getSlow_Motion());
-        slTimelapseVideo.setTvRightText(paramBean.getVideo_timelapse());
-        slAutoRecord.setTvRightText(paramBean.getAuto_record());
-        slVideoSize.setTvRightText(paramBean.getVideo_resolution());
+        setRightTextIfChanged(slPicSize, paramBean.getPhoto_size());
+        setRightTextIfChanged(slTimelapsePhoto, paramBean.getTimelapse_photo());
+        setRightTextIfChanged(slSlowMotion, paramBean.getSlow_Motion());
+        setRightTextIfChanged(slTimelapseVideo, paramBean.getVideo_timelapse());
+        setRightTextIfChanged(slAutoRecord, paramBean.getAuto_record());
+        setRightTextIfChanged(slVideoSize, paramBean.getVideo_resolution());
 
         // Both capitalisations of off are shown unchanged. Any other value is passed through
         // FormatUtils.second2Min before display.
-        if (paramBean.getLoop_Record().equals("Off") || paramBean.getLoop_Record().equals("off")) {
-            slLoopMode.setTvRightText(paramBean.getLoop_Record());
+        String loopRecord = paramBean.getLoop_Record();
+        if (loopRecord.equals("Off") || loopRecord.equals("off")) {
+            setRightTextIfChanged(slLoopMode, loopRecord);
         } else {
-            slLoopMode.setTvRightText(FormatUtils.second2Min(paramBean.getLoop_Record()));
-        }
-
-        if (paramBean.getAuto_Shutdown().equals("Off") || paramBean.getAuto_Shutdown().equals("off")) {
-            slAutoPowerOff.setTvRightText(paramBean.getAuto_Shutdown());
+            setRightTextIfChanged(slLoopMode, FormatUtils.second2Min(loopRecord));
+        }
+
+        String autoShutdown = paramBean.getAuto_Shutdown();
+        if (autoShutdown.equals("Off") || autoShutdown.equals("off")) {
+            setRightTextIfChanged(slAutoPowerOff, autoShutdown);
         } else {
-            slAutoPowerOff.setTvRightText(FormatUtils.second2Min(paramBean.getAuto_Shutdown()));
+            setRightTextIfChanged(slAutoPowerOff, FormatUtils.second2Min(autoShutdown));
         }
 
         // The toggle rows show an icon instead of text: "off" or "Off" gives btn_off, and any
-        // other string gives btn_on.
-        if (paramBean.getTwlight_Mode().equals("off") || paramBean.getTwlight_Mode().equals("Off")) {
-            slTwlightMode.setIvImage(R.drawable.btn_off);
-        } else {
-            slTwlightMode.setIvImage(R.drawable.btn_on);
-        }
-        if (paramBean.getEIS().equals("off") || paramBean.getEIS().equals("Off")) {
-            slImageStabilization.setIvImage(R.drawable.btn_off);
-        } else {
-            slImageStabilization.setIvImage(R.drawable.btn_on);
-        }
-        slFrequency.setTvRightText(paramBean.getLight_Freq());
+        // other string gives btn_on. The icon is only replaced when that state changes.
+        shownTwlightOn = setToggleIfChanged(slTwlightMode, shownTwlightOn, paramBean.getTwlight_Mode());
+        shownEisOn = setToggleIfChanged(slImageStabilization, shownEisOn, paramBean.getEIS());
+        setRightTextIfChanged(slFrequency, paramBean.getLight_Freq());
         // Only the display gets the unit; for example "+1.0" shows as "+1.0EV", while the detail
         // screen receives the bare getEV_Value string.
-        slExposureCompensation.setTvRightText(paramBean.getEV_Value() + "EV");
-        slSyncTime.setTvRightText(paramBean.getCamera_clock());
-        slDatestyle.setTvRightText(paramBean.getDateStyle());
-        slFlipLcdPreview.setTvRightText(paramBean.getFlip_LCD());
-        slCameraFwUpdate.setTvRightText(paramBean.getSw_version());
-        slScreenSleepTime.setTvRightText(paramBean.getScreen_OFF());
+        setRightTextIfChanged(slExposureCompensation, paramBean.getEV_Value() + "EV");
+        setRightTextIfChanged(slSyncTime, paramBean.getCamera_clock());
+        setRightTextIfChanged(slDatestyle, paramBean.getDateStyle());
+        setRightTextIfChanged(slFlipLcdPreview, paramBean.getFlip_LCD());
+        setRightTextIfChanged(slCameraFwUpdate, paramBean.getSw_version());
+        setRightTextIfChanged(slScreenSleepTime, paramBean.getScreen_OFF());
 
     }
 
@@ -455,14 +489,14 @@
     public void getSDCapSuccess(String sdCap) {
         // The string from the presenter is shown unchanged, and formatSuccess later splits this
         // same text on "/".
-        slFormatSDCard.setTvRightText(sdCap);
+        setRightTextIfChanged(slFormatSDCard, sdCap);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful detail screen causes a full refetch. The whole UI is rebuilt from the
-        // camera's answer instead of applying the single changed value locally.
+        // Any successful detail screen causes a full refetch. The camera's answer is compared
+        // with what the screen shows, and only rows whose value differs are drawn again.
         if (resultCode == RESULT_OK) {
             mPresenter.getAllSetting();
         }
